Changing a single profile field is awkward today. The profile update calls take a fixed row of plain strings, so a caller that only wants a new description has to fill every other position, and two swapped values compile without complaint. Nothing there says what an omitted value does either.

We want callers to be able to send just the profile fields that changed, each one picked by name, to the same server endpoint with the same part names. A field nobody chose must not be sent, while an empty text must be. Existing update calls have to keep working unchanged.

The profile update is declared as multipart calls to api/v2/user/update, and every value is a positional String. updateProfileNew takes seven of them in a row: name, firstName, lastName, email, description, preferences and images, followed by the headers. updateProfile posts to the same path and opens with the same three names. The compiler can check that there are enough strings, but not that they are in the right places.

A partial update is technically possible already, because Retrofit skips a part whose argument is null. That is not written down on either method, though, so a caller has to know it, and the resulting call is a row of nulls with one value in it. A caller who does not know it probably resends everything it holds, which means stale values can overwrite newer ones on the server.

A concrete case shows the weakness. To set only the description to "Hello", a caller passes null four times, then "Hello", then null twice, then the headers. The request carries one part, description, with that text. Shift the value one place to the left and the request carries one part called email with the text "Hello" instead. Both versions compile. With the new lines the caller writes new ProfileUpdate().set(ProfileField.DESCRIPTION, "Hello").toParts() and gets a map with the single entry description to "Hello". There is no position left to get wrong.

Another overload with a different selection of strings would follow the pattern already there, but it multiplies quickly and keeps the positional problem. A bare @PartMap endpoint is the smallest addition, yet it moves the risk into string keys: a caller who types "firstname" would send a part the server probably ignores. So I pair the map endpoint with an enum whose constants each carry their part name, and a small collector that only accepts those constants. The seven names are the ones updateProfileNew already sends, spelled identically, so the server sees nothing new.

I keep the value type as String on purpose. Retrofit looks up a request body converter for the value type of a @PartMap just as it does for a @Part parameter, so a text goes through the same conversion in updateProfileFields as in the older methods. Switching to RequestBody values would bypass that converter and could change the bytes the server receives, which is not something I want to bring in with a convenience.

Null needs care, since the two annotations differ: a null @Part is skipped, but a null value inside a @PartMap makes Retrofit throw. The collector therefore never stores null. Calling set with null removes the field, which matches the meaning null has in the older methods and also lets a form withdraw a choice it made earlier. An empty string is a real value and stays in, so set(ProfileField.DESCRIPTION, "") yields a map with an empty description. Whether the server clears the field on that still has to be checked, but the older methods send an empty part in the same situation.

If nothing was chosen, toParts returns an empty map, and OkHttp refuses to build a multipart body without parts. I do not hide that behind a made-up part. The caller can ask the returned map whether it is empty and skip the request, and the comment on the endpoint says that at least one entry is needed. toParts hands out a copy, so reusing the collector for a second update does not alter a map already given to a call. Parts go out in the order the fields were first set; the server probably does not depend on order, as multipart parts are identified by name.

Existing callers are not affected. The signatures and annotations of updateProfile and updateProfileNew stay as they are and only gain comments that state the null rule and point to the partial call. CallActivity builds this interface with retrofit.create and calls updateKYC; types nested in the interface do not get in the way, because Retrofit turns only its methods into requests. I use nested types rather than static interface methods so that no newer language level is needed.

A test should pin the map contents first: one chosen field gives one entry, null after a value removes it, and an empty string survives. It should then build a request from updateProfileFields and compare the path, part names and part bodies with those of updateProfileNew given the same values. Checking all seven constants against that older method guards the spelling of every part name.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for profile updates, password change, the KYC video update and push
  * token registration. Together they use three request encodings: multipart parts, form fields and
- * object bodies.
+ * object bodies. Also holds the types that name the profile fields and collect a partial update.
  */
 package com.bribevan.nimbuzz.api.retrofit;
 
@@ -12,6 +12,8 @@
 import com.bribevan.nimbuzz.models.post_models.PostChangePasswordModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -21,9 +23,48 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface ProfileRetroApiInterface {
 
+    /** Fields that the profile update takes, each with the name of the part that carries it. */
+    enum ProfileField {
+        NAME("name"),
+        FIRST_NAME("firstName"),
+        LAST_NAME("lastName"),
+        EMAIL("email"),
+        DESCRIPTION("description"),
+        PREFERENCES("preferences"),
+        IMAGES("images");
+
+        private final String partName;
+
+        ProfileField(String partName) {
+            this.partName = partName;
+        }
+    }
+
+    /** Collects the profile fields to change. Fields that are never set are not sent. */
+    final class ProfileUpdate {
+
+        private final Map<String, String> parts = new LinkedHashMap<>();
+
+        /** An empty value is sent as it is; null takes the field out of the update again. */
+        public ProfileUpdate set(ProfileField field, String value) {
+            if (value == null) {
+                parts.remove(field.partName);
+            } else {
+                parts.put(field.partName, value);
+            }
+            return this;
+        }
+
+        public Map<String, String> toParts() {
+            return new LinkedHashMap<>(parts);
+        }
+    }
+
+    /** Leaves out null values. To change single fields, see updateProfileFields. */
     @Multipart
     @POST("api/v2/user/update")
     Call<UserDataModel> updateProfile(
@@ -35,6 +76,7 @@
             @HeaderMap HashMap<String, String> headers
     );
 
+    /** Leaves out null values. To change single fields, see updateProfileFields. */
     @Multipart
     @POST("api/v2/user/update")
     Call<UserDataModel> updateProfileNew(
@@ -45,6 +87,17 @@
             @Part("description") String description,
             @Part("preferences") String preferences,
             @Part("images") String images,
+            @HeaderMap HashMap<String, String> headers
+    );
+
+    /**
+     * Sends only the given parts, as built by ProfileUpdate.toParts(). The map needs at least one
+     * entry, because a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("api/v2/user/update")
+    Call<UserDataModel> updateProfileFields(
+            @PartMap Map<String, String> parts,
             @HeaderMap HashMap<String, String> headers
     );
 
